Taps on the plant and animal galleries that arrive within two seconds of the previous name toast are dropped without any trace. When a tap shows no name there is no way to tell from the log whether it was throttled. Record each dropped tap, with its position and the elapsed time.

Both name galleries guard their toast code with a single check, `if(2000 <= System.currentTimeMillis() - tiempoInicio)`, against the shared `tiempoInicio`. When the check fails, the listener just returns. `tiempoInicio` is left as it is and nothing is written anywhere. From the outside, a throttled tap looks the same as a tap that matched none of the position branches. Anyone checking why a picture "did nothing" has to work the timing out by hand.

I want each listener to compute the elapsed time once into a local, `transcurrido`. When that value is below 2000, the listener writes a debug line through `android.util.Log`. Otherwise it falls into the existing toast block through an `else`. The boundary stays exactly where it is now. The old condition `2000 <= elapsed` is the complement of `elapsed < 2000`, and `currentTimeMillis` is still read once for the check. I considered logging from inside every position branch, or after the whole block, but the drop is decided at that one condition, so that is where it should be recorded. I use a literal tag rather than introducing a field, and `Log.d` keeps the message at debug level. The file already relies on platform classes, so the only extra requirement is the `android.util.Log` import.

Some examples, using the case in the existing comment where the last toast was at 5000 ms. A tap at 6999 ms gives 1999. Today it is silently ignored. Afterwards it logs that the plant (or animal) tap at that position was dropped after 1999 ms, and still shows no toast. A tap at 7000 ms gives 2000, takes the `else`, and toasts and updates `tiempoInicio` exactly as before. The very first tap, against the initial -5, always yields a huge difference and never logs. Dropped taps still leave `tiempoInicio` untouched, so the existing comment about that remains true.

The plant and animal galleries get separate messages so the log shows which gallery the tap came from. A test should pin down the 1999/2000 boundary: a log at 1999, and a toast with no log at 2000.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,13 @@
 			// toast.
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				// solo un toast cada 2 segundos
-				if(2000 <= System.currentTimeMillis() - tiempoInicio)
+				long transcurrido = System.currentTimeMillis() - tiempoInicio;
+				if(transcurrido < 2000)
+				{
+					Log.d("ActividadOrtigueira", "Toast de planta descartado en la posicion " + position
+							+ ": solo han pasado " + transcurrido + " ms desde el anterior");
+				}
+				else
 				{
 					// Four branches, one per drawable in ImageAdapter1 and in the same order.
 					if(position==0){
@@ -142,7 +149,13 @@
 			// Shares tiempoInicio with the plant gallery, so the two-second gap applies across
 			// both galleries.
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				if(2000 <= System.currentTimeMillis() - tiempoInicio)
+				long transcurrido = System.currentTimeMillis() - tiempoInicio;
+				if(transcurrido < 2000)
+				{
+					Log.d("ActividadOrtigueira", "Toast de animal descartado en la posicion " + position
+							+ ": solo han pasado " + transcurrido + " ms desde el anterior");
+				}
+				else
 				{
 					// Five branches, matching ImageAdapter2's five drawables in order.
 					if(position==0){
